The newest-products list loses track of which page it is showing. A response is filed according to the page the fragment is on when the answer arrives, not the page that was asked for. So a load-more that finishes after a pull-to-refresh can replace the fresh first page or mix into it. The 20-second auto reload re-appends whatever page the user has scrolled to, so the list keeps growing with repeated items. A failed load-more silently skips that page. Each page should land in its own place, exactly once, and repeat reloads should not keep showing the "no more" toast.

Today `loadProducts` posts whatever `page` currently holds, always with the tag "Newest". When the answer comes back, `onSuccess` decides what to do by looking at `page` again. If it is 0 the list is emptied, and then the parsed items are appended. Nothing remembers which page a given response answers, and nothing remembers how many items each page contributed. The list is just one flat `commodities` list.

That causes three concrete failures. The first is the auto refresh. It calls `refreshAdapter` and then `loadProducts(false)`, which re-requests the current page. Say pages 0, 1 and 2 are loaded, 20 items each, so `page` is 2 and there are 60 items. The refresh asks for page 2 again, `page` is not 0, and the 20 items are appended, giving 80 with the last twenty repeated. Twenty seconds later there are 100. Each later auto reload adds page 2 once more.

The second is the race with pull-to-refresh. Suppose a load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `page` to 0, clears the list and asks for page 0. If the page-1 answer arrives first, `page==0` holds, so the code clears the list and shows page 1's items as though they were the first page. If it arrives second, `page==0` still holds, so it clears the fresh page 0 and shows page 1's items in its place, and `page` still says 0. The next load-more then asks for page 1 again and duplicates it.

The third is failure. `onLoadMore` increments `page` before sending, and `onFailure` only stops the spinners. If page 1 fails, `page` stays at 1, the next load-more asks for page 2, and page 1 is never shown.

The root of all three is that the page a response belongs to is only known at send time, and the list has no per-page bookkeeping. So the fix has two parts. Every products request must carry the page it asked for, plus a marker of which "version" of the list it was sent against. The list must also remember how many items each page put in, so a repeated page can replace its own slice.

For carrying the data I use the request tag, because it is the only thing that comes back to both `onSuccess` and `onFailure` with the request. The tag becomes "Newest@" followed by the page and the list generation, for example "Newest@2@0". Two small static helpers read the numbers back. A prefix test routes such tags to the products handler before the existing switch, which keeps only the "lotteryupdate" case. The tag is probably used only locally to route callbacks inside the request layer, and that still has to be checked.

The alternative is a FIFO queue of requested pages, which would leave the tag untouched. But it assumes answers arrive in send order. An auto reload of page 2 racing a load-more of page 3 would then put one page's items into the other's slot. Putting the page in the tag removes that assumption.

Generations handle the staleness problem. An int `listGeneration` goes up whenever the list is emptied on purpose, which happens in `onRefresh` and in `reset`. Any response whose tag carries an older generation is dropped without touching the list. In the race above, the page-1 answer carries generation 0 and the refresh's page-0 request carries generation 1. The page-1 answer is therefore ignored whichever order they arrive in. `selectCommodity` does not empty the list, so it leaves the generation alone. The page-0 reload that follows a successful lottery update replaces everything anyway.

The per-page bookkeeping is a `pageCounts` list indexed by page. When a current-generation response for page 0 arrives, both `commodities` and `pageCounts` are cleared first, exactly as page 0 emptied the list before. A response for a page below `pageCounts.size()` is a reload. Its start index is the sum of the earlier pages' counts, its old items are removed there, the new ones are inserted at the same place, and its count is updated. A response for exactly the next page is appended and its count recorded. A response for a page beyond that would leave a gap, so it is dropped. With the failure handling below, that should only happen under unusual overlap.

Under the new lines, the 60-item example gives `pageCounts` of 20, 20, 20. An auto reload of page 2 starts at index 40, removes 20 and inserts 20, so the list stays at 60. The fresh data replaces the old instead of stacking. One limitation remains: if the server's paging has shifted since page 2 was first loaded, a neighbouring item can appear twice across the page boundary. Avoiding that would mean reloading every page, which is more traffic than a 20-second timer should cost.

`parseCommodities` decides load-more from `page`, which has the same staleness problem. It also shows the "没有更多商品了" toast whenever a later page has fewer than 10 items. With the auto reload of a short last page, that toast would appear every 20 seconds. I move the logic into a private `parseCommodities(response, forPage)` that uses the requested page for the 20 and 10 thresholds. It still turns load-more off for a short page, but shows the toast only when `forPage >= pageCounts.size()`, meaning the first time that page arrives. The public one-argument `parseCommodities` stays and delegates with the current `page`, so its signature and its result list are unchanged. Its doc comments and the example comment are updated to match.

For failures, `onFailure` checks whether the tag is a products tag from the current generation, asked for the page `page` still holds, and that page never arrived (`page >= pageCounts.size()`). In that case `page` steps back to `Math.max(0, pageCounts.size()-1)`. After page 0 loaded and page 1 failed, `page` returns to 0, so the next load-more asks for page 1 again. A failed reload of an already-loaded page changes nothing. A failure on the very first page 0 leaves `page` at 0. The spinners still stop first, as before.

The callers keep working unchanged. `MainActivity` calls `reset` then `loadProducts(true)`: `reset` now also bumps the generation and clears the counts, and the load starts a fresh page 0. `AutoRefreshRunnable` and `LoadProductsRunnable` still call `loadProducts(false)` with the same request path and the same "page" parameter. `onSuccess` still stops both spinners before anything else and still reloads after a lottery update with statu "0" or "4". The file's header comment about how `onSuccess` files pages has to be rewritten, since it describes the old behaviour.

A test should pin down several cases. A page-1 success tagged with an older generation leaves the list untouched. A second success for page 2 with 20 items keeps the count at 60 and swaps the slice. A failure for page 1 after page 0 loaded brings `page` back to 0. A repeated short last page disables load-more without a second toast. A page-0 success still empties the list even when its statu is not "0".

@@ -1,8 +1,11 @@
 /*
  * Lists the latest-announced products with pull-to-refresh and paged loading. loadProducts posts
- * the current page with tag Newest, and onSuccess empties the shared commodities list on page 0,
- * appends what parseCommodities returns and redraws; parseCommodities also decides whether
- * load-more stays on. page, commodities and listView are package-visible, so AutoRefreshRunnable,
+ * the current page with a Newest tag that also carries that page and the list generation.
+ * onSuccess drops a response sent before the list was last emptied, empties the shared
+ * commodities list on page 0, replaces the items of a page that was loaded before, appends the
+ * next page and redraws; parseCommodities also decides whether load-more stays on. A failed
+ * load-more steps page back to the last page that arrived. page, commodities and listView are
+ * package-visible, so AutoRefreshRunnable,
  * LoadProductsRunnable and the click listener act on this same state. Once the view is first
  * created, the list reloads itself every 20 seconds.
  */
@@ -62,6 +65,16 @@
   private  boolean autoRefresh = true;//自动刷新
   private Handler handler = new Handler();
   XListView listView;
+
+  /** Tag prefix of product list requests; the requested page and list generation follow it. */
+  private static final String NEWEST_TAG="Newest";
+  /**
+   * Number of items each loaded page put into commodities, indexed by page, so a page that is
+   * requested again replaces its own items instead of being appended a second time.
+   */
+  private List<Integer> pageCounts=new ArrayList<Integer>();
+  /** Raised whenever the list is emptied; a response tagged with an older value is dropped. */
+  private int listGeneration=0;
   
   private void scheduleAutoRefresh(final Handler handler){
       autoRefresh = false;
@@ -119,12 +132,20 @@
 	}
 	
   /**
+   * Parses the response as the answer to the current page; see the two-argument form.
+   */
+  public List<CommodityDetailsInfo> parseCommodities(CommonResponse response) {
+	  return parseCommodities(response, page);
+  }
+
+  /**
    * Builds a new list with one CommodityDetailsInfo per JSON object in the data array; the list
-   * stays empty when statu is not "0" or the array is null. It also sets load-more: a full first
-   * page of 20 enables it, a shorter first page disables it, and a later page under 10 disables it
-   * and shows a no-more toast.
-   */
-  public List<CommodityDetailsInfo> parseCommodities(CommonResponse response) {
+   * stays empty when statu is not "0" or the array is null. It also sets load-more for forPage,
+   * the page the response answers: a full first page of 20 enables it, a shorter first page
+   * disables it, and a later page under 10 disables it and shows a no-more toast, unless that
+   * page had already been loaded once.
+   */
+  private List<CommodityDetailsInfo> parseCommodities(CommonResponse response, int forPage) {
 	  String statu=response.getStatu();
 	  parsedList=new  ArrayList<CommodityDetailsInfo>();
 	  if("0".equals(statu)){
@@ -139,19 +160,22 @@
 		  parsedList.add(info);
 	  	}
 	  // Example: page 0 with 13 items turns load-more off, page 0 with 20 turns it on, page 3 with
-	  // 7 turns it off and shows the toast, and page 3 with 12 changes nothing.
-	  if(page==0&&parsedList.size()<20){
+	  // 7 turns it off and shows the toast the first time page 3 arrives (a reload of page 3 only
+	  // turns it off), and page 3 with 12 changes nothing.
+	  if(forPage==0&&parsedList.size()<20){
 		  if(listView!=null){
 			 listView.setPullLoadEnable(false);
 		  }
-	  }else if(page==0&&parsedList.size()==20){
+	  }else if(forPage==0&&parsedList.size()==20){
 		  if(listView!=null){
 			  listView.setPullLoadEnable(true);
 		  }
 	  }else if(parsedList.size()<10){
 		  if(listView!=null){
 			 listView.setPullLoadEnable(false);
-			 CommonToast.makeToast(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			 if(forPage>=pageCounts.size()){
+				 CommonToast.makeToast(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			 }
 		  }
 	  }
 	  }
@@ -168,15 +192,12 @@
 	}
 	if(response!=null){
 	String statu=response.getStatu();
-	   switch(request.getTag().toString()){
-	   case "Newest":
-		   // Page 0 drops the old items first so a refresh replaces the list; later pages append.
-		   if(page==0){
-			   commodities.removeAll(commodities);
-		   }
-		   commodities.addAll(parseCommodities(response));
-		   refreshAdapter();
-	     break;
+	   String tag=request.getTag().toString();
+	   if(isProductsTag(tag)){
+		   onProductsLoaded(tag, response);
+		   return;
+	   }
+	   switch(tag){
 	   case "lotteryupdate":
 		   // Statu "0" or "4" reloads the current page one second later; other codes do nothing.
 		   if("0".equals(statu)||"4".equals(statu)){
@@ -193,7 +214,64 @@
 public void onFailure(HttpRequest request, String code, String message) {
 	   listView.stopRefresh(true);
 	   listView.stopLoadMore(true);
-}
+	   String tag=request.getTag().toString();
+	   if(isProductsTag(tag)&&tagGeneration(tag)==listGeneration
+			   &&tagPage(tag)==page&&page>=pageCounts.size()){
+		   // The page never arrived: step back so the next load-more asks for it again.
+		   page=Math.max(0, pageCounts.size()-1);
+	   }
+}
+
+  /**
+   * Applies one page of products. Page 0 replaces the whole list, a page that was loaded before
+   * replaces only its own items, and the next page is appended. A response sent before the list
+   * was last emptied, or one that would leave a gap between pages, is dropped.
+   */
+  private void onProductsLoaded(String tag, CommonResponse response){
+	  if(tagGeneration(tag)!=listGeneration){
+		  return;
+	  }
+	  int requestedPage=tagPage(tag);
+	  if(requestedPage==0){
+		  commodities.removeAll(commodities);
+		  pageCounts.clear();
+	  }
+	  if(requestedPage>pageCounts.size()){
+		  return;
+	  }
+	  List<CommodityDetailsInfo> loaded=parseCommodities(response, requestedPage);
+	  if(requestedPage<pageCounts.size()){
+		  int start=0;
+		  for(int i=0;i<requestedPage;i++){
+			  start+=pageCounts.get(i);
+		  }
+		  int oldCount=pageCounts.get(requestedPage);
+		  for(int i=0;i<oldCount;i++){
+			  commodities.remove(start);
+		  }
+		  commodities.addAll(start, loaded);
+		  pageCounts.set(requestedPage, loaded.size());
+	  }else{
+		  commodities.addAll(loaded);
+		  pageCounts.add(loaded.size());
+	  }
+	  refreshAdapter();
+  }
+
+  /** Whether the tag belongs to a product list request sent by loadProducts. */
+  private static boolean isProductsTag(String tag){
+	  return tag.startsWith(NEWEST_TAG+"@");
+  }
+
+  /** Page that a product list request asked for, read back from its tag. */
+  private static int tagPage(String tag){
+	  return Integer.parseInt(tag.split("@")[1]);
+  }
+
+  /** List generation a product list request was sent in, read back from its tag. */
+  private static int tagGeneration(String tag){
+	  return Integer.parseInt(tag.split("@")[2]);
+  }
   
   /**
    * Resets paging to 0 before the update request, so the reload that follows a successful update
@@ -210,7 +288,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page",""+page);
 		CommonRequest.send(activity, "api/exhibition/Announced",
-				params, this, "Newest",
+				params, this, NEWEST_TAG+"@"+page+"@"+listGeneration,
 				"POST", silentMode, false);
 	}
   
@@ -228,6 +306,8 @@
 	public void onRefresh() {
 		listView.setPullLoadEnable(false);
 	    page=0;
+		listGeneration++;
+		pageCounts.clear();
 		if (commodities!=null){
 			commodities.removeAll(commodities);
 		}
@@ -252,6 +332,8 @@
 		// Unlike onRefresh, this requests nothing and does not hand the list to the adapter again
 		// before notifying.
 		page=0;
+		listGeneration++;
+		pageCounts.clear();
 		if (commodities!=null){
 			commodities.removeAll(commodities);
 		}
